The helpers that append a page, insert a single item or drop the trailing loading marker change the list silently. Each caller has to work out which rows moved and report them. That is easy to get wrong: after the marker is dropped its old position is no longer the last index, and a caller is not told whether a marker was there at all. Callers should be able to ask each of these helpers to report exactly the rows it changed, and nothing when nothing changed. Existing calls must keep behaving as they do now, without any notification.

The three helpers addListItemToAdapter, adItemToAdapter and removeLastItem change the backing list and stop there. The class header says so: callers must call a notify method afterwards, and only clearData does it on its own. That contract is workable, but it pushes index arithmetic out to code that has less information than the helper. The helper knows the size before the change and whether anything changed; the caller has to reconstruct both.

removeLastItem shows the cost best. It removes the last item only if that item is a LoadingItem, and it returns nothing, so a caller cannot tell which case happened. BaseVideoListFragment calls removeLastItem and also calls notifyItemRemoved with listItemCount() - 1. If that call comes straight after the removal, as it probably does, the index is one too low, because the count has already shrunk.

Take twenty videos followed by a loading marker, twenty-one items. Today removeLastItem removes index 20 and leaves twenty items. A caller that then reports listItemCount() - 1 reports row 19, which is a real video, while the row that went away was 20. If the list is twenty videos with no marker, removeLastItem does nothing, yet the same caller still reports row 19 as removed. With the option switched on, the first case reports 20 and the second reports nothing, because the call sits inside the LoadingItem check and uses the index captured before the removal.

Appending has a milder form of the same problem. To report a new page precisely, the caller must remember the count before calling addListItemToAdapter. With notification requested, I take the size first, append, and report the difference as one inserted range. Continuing the example, twenty items plus a page of twenty gives a range starting at 20 with a length of 20. An empty page gives a difference of zero and I skip the call. I measure the difference on the list itself, not on newList.size, so the count describes what really happened to the backing list even if someone passed that same list in.

I considered simply making the helpers notify every time. That is the tidier contract, but present callers already notify for themselves, and a removal or insertion reported twice leaves RecyclerView's bookkeeping out of step with the real item count. So the new behaviour has to be opt-in. A flag on the whole adapter would also work, but then the meaning of a call would depend on state set somewhere else. A notifyChange parameter on each helper, defaulting to false, keeps the decision at the call site, and Kotlin calls that pass only the old arguments still compile and still produce no notification.

Falling back to notifyDataSetChanged, as clearData does, would avoid indices altogether. I don't want it here: it rebinds everything visible for the sake of one marker row, and it gives up the insert and remove animations. The exact range is cheap to compute inside the helper, so there is no reason to settle for less.

Some behaviour stays on purpose. adItemToAdapter still throws for an index above the list size, and since the insertion comes before the notification, a failed insert reports nothing. removeLastItem on an empty list still throws from last(), because changing that is a separate decision. A caller that opts in must drop its own notify call for the same change, and should not opt in from inside a scroll callback, where RecyclerView discourages structural notifications; whether the endless scrolling path does that still has to be checked. The header and the helper comments need rewording, as the header currently promises that no helper but clearData ever notifies.

A test should register an AdapterDataObserver and pin down both modes. By default, none of the three helpers triggers a callback. With the option on, appending three items to a list of two reports an insert at 2 with count 3, inserting at 1 reports row 1, removing a marker from the end of a three-item list reports row 2, and both an empty page and a list without a trailing marker report nothing.

@@ -2,9 +2,11 @@
  * Shows a mixed list of playlists, videos, channels and a loading marker in one RecyclerView.
  * getItemViewType maps each item's class to a type code. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the item and passes it, with the shared click listener, to
- * that holder's bind. The add and remove helpers change the backing list in place without
- * notifying the adapter, so callers must call a notify method afterwards. Only clearData notifies
- * on its own. numberOfAds is a counter kept for callers and reset to zero on clear.
+ * that holder's bind. The add and remove helpers change the backing list in place. By default
+ * they do not notify the adapter, so callers must call a notify method afterwards. When called
+ * with notifyChange set to true they report the exact rows themselves, and callers must not
+ * notify again. clearData always notifies. numberOfAds is a counter kept for callers and reset
+ * to zero on clear.
  */
 package asia.zsoft.subtranslate.view.Adapter
 
@@ -37,18 +39,28 @@
     }
 
     /**
-     * Appends to the end with no notify call, so new rows appear only after the caller notifies.
+     * Appends to the end. By default there is no notify call, so new rows appear only after the
+     * caller notifies. With notifyChange true the appended rows are reported as one inserted
+     * range, and an empty newList reports nothing.
      */
-    fun addListItemToAdapter(newList: ArrayList<Any>) {
+    fun addListItemToAdapter(newList: ArrayList<Any>, notifyChange: Boolean = false) {
+        val start = list.size
         list.addAll(newList)
+        val added = list.size - start
+        if (notifyChange && added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     /**
      * Inserts at index, shifting later items one place right. An index above the list size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. With notifyChange true the new row is reported as inserted.
      */
-    fun adItemToAdapter(index: Int, media: Any) {
+    fun adItemToAdapter(index: Int, media: Any, notifyChange: Boolean = false) {
         list.add(index, media)
+        if (notifyChange) {
+            notifyItemInserted(index)
+        }
     }
 
     fun clearData() {
@@ -58,12 +70,18 @@
     }
 
     /**
-     * Drops the trailing loading marker, if there is one, once a page has loaded. On an empty
-     * list, last() throws NoSuchElementException.
+     * Drops the trailing loading marker, if there is one, once a page has loaded. With
+     * notifyChange true the marker's row is reported as removed; if the last item is not a
+     * marker, nothing changes and nothing is reported. On an empty list, last() throws
+     * NoSuchElementException.
      */
-    fun removeLastItem() {
+    fun removeLastItem(notifyChange: Boolean = false) {
         if (list.last() is LoadingItem) {
-            list.removeAt(list.size - 1)
+            val removedIndex = list.size - 1
+            list.removeAt(removedIndex)
+            if (notifyChange) {
+                notifyItemRemoved(removedIndex)
+            }
         }
     }
 
